The migration test for the Room database only proves that an upgraded version 6 file can store a `UserSSID`. The file it upgrades never holds a group or a device, so a migration that wiped or damaged them would still pass. People who update the app care most about the groups and devices they have already set up. The test should start from a version 6 database that contains a group with a device, and confirm after the upgrade that the group's name, its expanded state and its device are still there. Existing checks must stay.

The migration test builds its old database by calling `open()`, touching `openHelper.writableDatabase` and closing straight away. That yields a file with the current schema and no rows written by the test. The file is then made to look like version 6 and reopened, a `UserSSID` is inserted and read back, and the version is compared with 7. All of this speaks about the new table. Nothing speaks about what the database held before the upgrade, because it held nothing the test put there.

That is a real gap for a test of this kind. An upgrade has two duties: give the new schema, and leave the user's data alone. Suppose a migration created user_ssid and also deleted every group. Under the present lines the read still returns `listOf(UserSSID("Home", "secret"))`, the version is still 7, and the test passes. With a group of id 3 stored beforehand, `fetch(3)` returns null after such a migration, the `!!` throws, and the test fails where it should.

So the seed step has to store something. I open the database, insert a group with id 3 named "Cottage" and a device with id 11 belonging to it, set the group's state to true, and close. The first DAO call opens the database, which creates the file just as touching `writableDatabase` does now, so the separate touch is no longer needed. The comment above that step must say so. Closing before the raw SQLite handle opens matters as much as before, so that stays. I choose "Cottage" rather than "Home" because "Home" is already the SSID in the same test, and a failure message should not leave anyone wondering which one it means.

After the upgrade I check three things: the name, the expanded flag, and the device found through its group. The name shows the row survived. The flag is set by a separate `updateState` call after the insert, so it covers a value the user changed later, which a migration that copies only some columns could lose. The device check covers the link: if a migration kept the group but dropped its devices, the name check would pass, yet the ids would be an empty list instead of `listOf(11)`.

Reading devices through their group goes through `fetchAllWithDevices()`, which returns LiveData. The first test already does this with a nullable variable, `observeForever`, and an idle of the main looper. The migration test needs exactly the same steps, and copying them would duplicate the one fiddly part of the class. I move them into a small private helper that takes the database and returns the list, and the first test calls it too. Its assertion keeps the same expected value, `listOf(11)`, and the same `single()`, so it checks what it does today. The comment about the looper moves along with the code it explains.

I consider reading only `deviceDao.fetchAll()` after the upgrade, which would avoid LiveData. It would show that a device row exists, but not by itself that the device still sits in its group, and that relation is what the user sees. I also consider a separate test for the data, but it would need the same rollback to version 6, so either that code is copied or a second helper appears. One test that upgrades a filled database covers both duties.

The existing checks in the migration test stay: the `UserSSID` round trip still shows that the table is recreated, and the version is still compared with 7. The new checks sit between them, on the same open database, before it is closed. Only test code changes, so nothing in the app behaves differently.

The opening comment of the file describes this test as creating a database and rolling it back. That becomes incomplete once a group and a device are stored first, so I bring it in line. One limit remains: the seeded tables come from the current schema with only user_ssid removed, so this pins that the upgrade keeps rows, not that every historic version 6 layout is reproduced.

@@ -2,9 +2,9 @@
  * Builds the Room database the same way each time through open(), with its migrations, main-thread
  * queries and a query executor that runs work on the calling thread, so DAO calls and LiveData
  * updates finish before the next line runs. One test writes and reads groups and devices. The
- * other test creates a database, rolls it back to look like version 6 without user_ssid, and
- * reopens it so the migration runs. deleteDatabase removes the file after every test, so each test
- * starts empty.
+ * other test stores a group with a device, rolls the database back to look like version 6 without
+ * user_ssid, and reopens it so the migration runs; the stored rows must still be there.
+ * deleteDatabase removes the file after every test, so each test starts empty.
  */
 package com.bradetor.model.database
 
@@ -48,6 +48,18 @@
             .setQueryExecutor { it.run() }
             .build()
 
+    /**
+     * The groups with their devices, as the first delivery of the DAO's LiveData brings them.
+     */
+    private fun groupsWithDevices(db: TerneoDatabase): List<GroupWithDevices> {
+        var withDevices: List<GroupWithDevices>? = null
+        db.groupDao.fetchAllWithDevices().observeForever { withDevices = it }
+        // LiveData delivers on the main looper; idling it runs the pending delivery, so
+        // withDevices is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return withDevices!!
+    }
+
     @After
     fun deleteDatabase() {
         context.deleteDatabase("bradetor-db")
@@ -72,12 +84,7 @@
         // is deleted.
         assertTrue(db.groupDao.hasGroupWithAvailableGeofence())
 
-        var withDevices: List<GroupWithDevices>? = null
-        db.groupDao.fetchAllWithDevices().observeForever { withDevices = it }
-        // LiveData delivers on the main looper; idling it runs the pending delivery, so
-        // withDevices is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(11), withDevices!!.single().group.devices.map { it.id })
+        assertEquals(listOf(11), groupsWithDevices(db).single().group.devices.map { it.id })
 
         // A device belongs to its group: deleting the group deletes the device.
         db.groupDao.delete(3)
@@ -88,9 +95,14 @@
 
     @Test
     fun migratesAVersion6DatabaseToVersion7() {
-        // Touching writableDatabase creates the file at the current schema; closing it leaves the
+        // The first insert creates the file at the current schema; closing the database leaves the
         // raw SQLite handle below as the file's only user.
-        open().apply { openHelper.writableDatabase; close() }
+        val seeded = open()
+        val group = Group(id = 3, name = "Cottage", position = 1, rate = 0, geofenceId = 9)
+        seeded.groupDao.insert(group)
+        seeded.deviceDao.insert(Device(id = 11, driverId = 1, sn = "SN11", name = "Floor").apply { this.group = group })
+        seeded.groupDao.updateState(3, true)
+        seeded.close()
         SQLiteDatabase.openDatabase(context.getDatabasePath("bradetor-db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Dropping user_ssid and setting the version back to 6 makes the file look older, so
             // the next open must migrate it.
@@ -103,6 +115,12 @@
         // user_ssid table.
         db.userSSIDDao.insert(UserSSID("Home", "secret"))
         assertEquals(listOf(UserSSID("Home", "secret")), db.userSSIDDao.fetchAll())
+        // The group and its device were stored before the rollback, so they are found here only if
+        // the migration kept their rows and the link between them.
+        val stored = db.groupDao.fetch(3)!!
+        assertEquals("Cottage", stored.name)
+        assertTrue(stored.expanded)
+        assertEquals(listOf(11), groupsWithDevices(db).single().group.devices.map { it.id })
         assertEquals(7, db.openHelper.writableDatabase.version)
         db.close()
     }
